The in-app update prompt on the main screen only appears when Play allows the flexible type. If a release can only be installed as an immediate update, the check finds it and then does nothing, so the user is never told. Please offer those updates through the same dialog and run them as immediate updates once accepted. An accepted immediate update that is still in progress when the user comes back to the screen should continue, unless the update has failed. Releases that allow the flexible type must keep working as they do today.

The gap is in onUpdateAvailabilityChecked. It accepts both UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, but then asks only isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). When that returns false, the method ends without a dialog, and the comment above the condition says so openly. Immediate is usually the type a publisher relies on for an important release, so the users who most need a prompt are the ones who get none.

Two inputs show the difference. Take UPDATE_AVAILABLE with FLEXIBLE refused and IMMEDIATE allowed. Today the "check updated" line is logged and nothing else happens. With the new branches, the first test fails, the second succeeds, and showUpdateDialog opens with AppUpdateType.IMMEDIATE. Now take UPDATE_AVAILABLE with both types allowed. Today the dialog opens and its positive button starts a FLEXIBLE flow, and that stays so because FLEXIBLE is tested first. If Play allows neither type, there is still no dialog.

I keep FLEXIBLE as the preferred type on purpose. Choosing IMMEDIATE whenever it is allowed would turn a background download into a blocking screen for releases that work well now. I also keep the dialog in front of the immediate flow instead of launching it straight from the check. The user already knows this prompt, and its title and message speak of a new version without mentioning a type, judging by the names new_version_title and new_version_message. Both buttons therefore keep their meaning.

The positive button currently passes AppUpdateType.FLEXIBLE to startUpdateFlowForResult as a fixed value, so the dialog has to receive the type. The same launch is also needed when the user returns to the screen, and copying the try block with its SendIntentException handling would leave two versions to maintain. I therefore move the launch into one private method that takes the AppUpdateInfo and the type. The request code stays REQUEST_CODE_UPDATE, so the result still arrives in onActivityResult as before.

The install listener needs different treatment for each type. For FLEXIBLE it is registered right after the flow starts, so that download progress reaches onStateUpdate, and I leave that order alone. For IMMEDIATE, Play shows the progress on its own full-screen page. A registered listener would probably bring up our install snackbar once the download finishes, competing with Play's page. So only the flexible path registers the activity. The catch block still unregisters it for either type, which should be harmless when nothing was registered.

An immediate flow can also be interrupted: the user may leave Play's page and come back while the update is still running. Play's guidance is to start the immediate flow again when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. At present onResumeUpdateStatus reacts only to InstallStatus.DOWNLOADED, so that state would be ignored. The method receives its own AppUpdateInfo, which matters because such an object can start only one flow. That instance probably comes from a new query on each resume, so reusing the one held by the dialog is unnecessary.

Availability alone is not a safe signal in onResumeUpdateStatus. A flexible download can probably report the same in-progress state, and restarting it as IMMEDIATE would be wrong. On a fresh start, the availability check may also be showing its dialog at the same moment, and the user would then get both the dialog and the flow. I therefore remember in a boolean whether this activity instance has started an immediate flow, and resume only when it is true. After a recreation the boolean is false, so an unfinished update goes through the dialog again.

The boolean takes its value from the result of startUpdateFlowForResult, which is false when Play does not launch the flow. It is cleared on RESULT_IN_APP_UPDATE_FAILED, next to the existing error message. Otherwise a failed update that still counts as in progress could relaunch as soon as the screen resumes, and the user would be caught in a loop. I do not clear it on RESULT_CANCELED, because leaving Play's page can produce that result while the download goes on. If the user declines before anything starts, the availability should remain UPDATE_AVAILABLE, so the resume branch does not fire.

In onResumeUpdateStatus the DOWNLOADED case stays first, and the new condition is an else branch. A downloaded update therefore shows the snackbar exactly as it does now, and the two reactions never happen together. Nothing changes for other screens either: TableFormActivity and ParkingViolationActivity only build an Intent for BottomNavigationActivity, and that needs no new extra. The comments that describe the check as flexible only have to be corrected along with the code.

Tests should use a fake update manager and cover the type choice first: flexible only, immediate only, both and neither. After an accepted immediate update, a resume with the in-progress state should start one more IMMEDIATE flow, while a resume after a failure result should start none. An in-progress flexible update must never be restarted as IMMEDIATE. It is also worth asserting that the listener is registered for FLEXIBLE and not for IMMEDIATE, since that difference is easy to lose later.

@@ -4,7 +4,7 @@
  * language through SplitInstallManager; the split listener recreates the activity after a
  * successful install, or falls back to init when the install fails. init starts many MainViewModel
  * fetches, sends intent extras on to other screens, picks the nav graph's start destination,
- * starts background sync of unsynced documents and payments, and checks Play for a flexible in-app
+ * starts background sync of unsynced documents and payments, and checks Play for an in-app
  * update. The expired-object result fills AppStore.itemsById and may post an expiry notification,
  * while install progress arrives in onStateUpdate and a downloaded update is offered through a
  * snackbar.
@@ -130,6 +130,7 @@
                     Log.e("InAppUpdate", "activityResult call back for in App update")
                 }
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    immediateUpdateStarted = false
                     showMessage(getString(R.string.oops_something_wrong_server))
                 }
             }
@@ -137,6 +138,12 @@
     }
 
     private var inAppUpdateManager: AppUpdateManager? = null
+
+    /**
+     * True once this activity has started an IMMEDIATE flow that has not failed;
+     * onResumeUpdateStatus continues only such an update.
+     */
+    private var immediateUpdateStarted = false
 
     /**
      * Kept in a field so the very same listener instance can be unregistered in onDestroy; a new
@@ -257,15 +264,17 @@
 
     private fun onUpdateAvailabilityChecked(appUpdateInfo: AppUpdateInfo) {
         try {
-            // A dialog is offered for a newly available update or one already in progress, and
-            // only when Play allows the FLEXIBLE type; an update that allows only IMMEDIATE gets
-            // no dialog.
+            // A dialog is offered for a newly available update or one already in progress. The
+            // FLEXIBLE type is preferred; IMMEDIATE is used only when Play does not allow
+            // FLEXIBLE, and an update that allows neither gets no dialog.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
                 Log.e("InAppUpdate", "check updated")
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    showUpdateDialog(appUpdateInfo)
+                    showUpdateDialog(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    showUpdateDialog(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
             }
         } catch (e: Exception) {
@@ -489,6 +498,11 @@
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             Log.e("InAppUpdate", "onResume Update")
             showUpdateSnackbar()
+        } else if (immediateUpdateStarted
+            && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) {
+            // The user left Play's update page before the accepted update was finished.
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
         }
 
     }
@@ -631,30 +645,43 @@
     }
 
     /**
+     * Starts the Play flow of the given AppUpdateType; the result comes back to onActivityResult
+     * under REQUEST_CODE_UPDATE.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        try {
+            val isStarted = inAppUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                REQUEST_CODE_UPDATE
+            ) == true
+            if (updateType == AppUpdateType.IMMEDIATE) {
+                // Play shows the progress itself, so no install listener is needed.
+                immediateUpdateStarted = isStarted
+            } else {
+                // Registered after the flow starts so download progress reaches onStateUpdate; a
+                // SendIntentException removes the listener again.
+                inAppUpdateManager?.registerListener(this)
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            inAppUpdateManager?.unregisterListener(this)
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must pick a button; the positive one starts the
-     * FLEXIBLE flow, whose result comes back to onActivityResult under REQUEST_CODE_UPDATE.
-     */
-    private fun showUpdateDialog(appUpdateInfo: AppUpdateInfo) {
+     * flow of the given AppUpdateType.
+     */
+    private fun showUpdateDialog(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         val dialogBuilder = AlertDialog.Builder(this, R.style.MyDialogStyle)
         dialogBuilder.setTitle(getString(R.string.new_version_title))
         dialogBuilder.setMessage(getString(R.string.new_version_message))
         dialogBuilder.setIcon(R.mipmap.ic_launcher)
         dialogBuilder.setCancelable(false)
         dialogBuilder.setPositiveButton(getString(R.string.edit)) { dialog, which ->
-            try {
-                inAppUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
-                    this,
-                    REQUEST_CODE_UPDATE
-                )
-                // Registered after the flow starts so download progress reaches onStateUpdate; a
-                // SendIntentException removes the listener again.
-                inAppUpdateManager?.registerListener(this)
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-                inAppUpdateManager?.unregisterListener(this)
-            }
+            startUpdateFlow(appUpdateInfo, updateType)
             dialog.dismiss()
         }
         dialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
